The merge tests check the output file closely but say nothing about the PDFs that go into it. A merge, rename or discard that damaged or deleted one of the user's own files would pass unnoticed, and that is the worst thing this flow could do. The tests should verify that the input files come through every path unchanged. They should also cover paths that are missing today: merging more than two files picked by hand, merging after a protected file was refused, and closing the discard warning without discarding. All existing checks stay.

The flow under test handles files that belong to the user. It reads them, writes a merged output, and then renames or deletes that output. The present tests look only at the output side. In the cancel test, for instance, the checks after the discard are that `merged` no longer exists and that the destination is `mergeSelectFragment`. Neither of them would notice if a.pdf had been deleted along with the output.

To make that concrete, suppose the discard handler removed the wrong path in addition to the right one and a.pdf vanished. Under the present lines, `merged.exists()` is false, the destination matches, and the test is green. With the inputs checked as well, the same run stops with the message "a.pdf is gone". That difference is what I am after, since losing an input is far worse for a user than a badly ordered page.

The cause is simple: most tests throw away what `TestPdfs.make` returns for every file except the one that `start` needs, and nobody records what the files contained. So the first thing I need is a way to remember an input at the moment it is created. I wrap the creation in `source`, which reads the bytes, stores them by file and hands the file back. Because it returns its argument, `val a = source(TestPdfs.make("a.pdf", 2, 101))` still reads like the present line.

I compare bytes and not page widths. Widths would miss a file that was rewritten with the same pages, and they would be awkward for two of the inputs: locked.pdf has a password, and broken.pdf is plain text with no pages at all. A byte comparison treats all of them alike. The existence check comes first so that a deleted file gives a clear message instead of an exception from reading it.

An obvious alternative is to run the check after every test through a JUnit hook. I prefer an explicit `assertSourcesUntouched` call at the end of each test. It keeps the promise visible where the scenario is described, and it does not depend on how the custom runner cleans up, which I would otherwise have to check. The risk of an explicit helper is that a test forgets to register anything and the loop passes over an empty map, so the helper first asserts that there is at least one remembered file.

The second obstacle is `merge`, which always taps b.pdf and is documented as relying on a preselected a.pdf. That fits exactly one scenario. I let it take the names to tap, in order, and add them to whatever is already selected. Existing tests then say `merge(activity, "b.pdf")`, which also makes it clearer at the call site what is being merged. The comment at the top of the file describes the old assumption, so it has to change too.

With that in place I can write a merge of three files with none preselected. `start(null)` is already how the protected-file test begins, and that test goes on to pick its rows itself. For a.pdf with two pages from 101, b.pdf with three from 201 and c.pdf with one from 301, the merged widths should be 101, 102, 201, 202, 203, 301. Today the only merge whose widths are checked has two inputs, so an implementation that joined just the first and the last selected file would pass; with three inputs the same implementation gives 101, 102, 301 and fails.

I also read the selection counter after the second pick there and expect "2 files selected". The wording follows the existing expectation of "1 files selected", which evidently does not bother with the singular. That is an inference about the string the app uses, though a small one.

I deliberately keep the picks in name order. Picking c.pdf before b.pdf would tell selection order apart from list order, but I do not know from these tests which of the two the app promises, and a test should not invent a contract. The order a, b, c is right under either reading, probably including a list sorted by name. If the promise is settled later, the picks and the expected widths are the only things to rearrange.

The protected-file test stops at the point where one usable file is not enough. It never shows what happens when the user carries on, and a refused file that slipped into the selection without being counted would be invisible there. So I add a case that starts from a.pdf, taps locked.pdf, closes the alert, and then merges with b.pdf. The widths have to be exactly 101, 102, 201, 202, 203; a leaked 301 from locked.pdf would break the equality, and a merge that choked on the password would never reach the preview.

The cancel test clicks the discard button of the warning and its comment says that only that button deletes the output. Nothing holds the code to the word only. If the app deleted the file as soon as cancel was tapped and merely navigated on discard, the present test would pass, because it looks at the file after both steps. The counterpart closes the warning without discarding and expects the output to be readable with all five widths and the destination to be what it was before cancel was tapped.

For closing the warning I call `dismiss` on the dialog itself, because I know of no id for a keep button and do not want to guess one. Since this call does not go through `click`, I idle the main looper by hand afterwards, in line with the pattern the file describes. I take the destination right after `merge` as the reference value, which avoids naming a preview destination whose id I have not confirmed.

In the rename test I add one more check, that the pages of `renamed` have the same five widths as `merged` had. The present lines check the path handed to the viewer and a count of 5, so a save that produced five pages in the wrong order would get through. In the failure test, broken.pdf becomes a remembered source like a.pdf, because an aborted merge is a likely moment for an input to be left half written. I do not assert that a failed merge leaves no partial output, as I cannot tell whether the app promises that.

What still has to be confirmed by running the suite is whether the app really behaves as the three new cases expect, in particular that three rows are bound at once in the merge list, since a tap on an unbound row throws. If one of the cases fails, I would treat it as a finding about the flow first and only then doubt the test. Every check that exists now keeps its expected value; the only differences in those tests are how inputs are created, that `merge` is told what to pick, and the checks added at the end.

@@ -3,9 +3,10 @@
  * MergePdfActivity from Home through the intent Home starts, then taps rows and buttons and checks
  * the files in downloads, the navigation destination and the toasts. The helpers share one
  * pattern: perform a click, then idle the main looper so posted work and fragment transactions run
- * before the next check. start must come first. merge relies on a.pdf being preselected, which
- * happens when start begins from a.pdf's row. The page checks rely on TestPdfs giving each page
- * its own width.
+ * before the next check. start must come first. merge adds its picks to whatever is selected, and
+ * a.pdf is already selected when start begins from a.pdf's row. The page checks rely on TestPdfs
+ * giving each page its own width. PDFs wrapped in source are the user's own files, and
+ * assertSourcesUntouched checks that they come through the flow byte for byte.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.components.merge
 
@@ -78,9 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Selects b.pdf besides the preselected a.pdf, merges, and waits for the preview. */
-    private fun merge(activity: FragmentActivity): File {
-        tapRow(activity, "b.pdf")
+    /** The user's own PDFs with the bytes they had before the merge flow saw them. */
+    private val sources = mutableMapOf<File, ByteArray>()
+
+    /** Remembers [file] as one of the user's own PDFs, for [assertSourcesUntouched]. */
+    private fun source(file: File): File {
+        sources[file] = file.readBytes()
+        return file
+    }
+
+    private fun assertSourcesUntouched() {
+        // Without this, a test that remembers nothing would pass without checking anything.
+        assertTrue("no sources remembered", sources.isNotEmpty())
+        for ((file, before) in sources) {
+            assertTrue("${file.name} is gone", file.exists())
+            assertTrue("${file.name} was changed", before.contentEquals(file.readBytes()))
+        }
+    }
+
+    /** Taps [picks] in order, on top of what is selected, merges, and waits for the preview. */
+    private fun merge(activity: FragmentActivity, vararg picks: String): File {
+        picks.forEach { tapRow(activity, it) }
         click(activity.window.decorView, R.id.tv_merge_bottom_sheet)
         // Merging finishes off the main thread, so this polls instead of idling once; a null view
         // counts as not done yet.
@@ -92,10 +111,10 @@
 
     @Test
     fun mergesTwoPdfsRenamesOnSaveAndOpensTheResult() {
-        val a = TestPdfs.make("a.pdf", 2, 101)
-        TestPdfs.make("b.pdf", 3, 201)
-        val activity = start(a)
-        val merged = merge(activity)
+        val a = source(TestPdfs.make("a.pdf", 2, 101))
+        source(TestPdfs.make("b.pdf", 3, 201))
+        val activity = start(a)
+        val merged = merge(activity, "b.pdf")
         // a has pages of width 101 and 102 and b has 201 to 203, so this proves that all five
         // pages arrive with a's pages before b's.
         assertEquals(listOf(101, 102, 201, 202, 203), TestPdfs.widths(merged))
@@ -118,14 +137,34 @@
         // The viewer receives the file path in the "url" extra; 5 pages is 2 from a plus 3 from b.
         assertEquals(renamed.path, open.getStringExtra("url"))
         assertEquals(5, TestPdfs.pagesShown(open))
+        // Saving under a new name must not disturb the pages.
+        assertEquals(listOf(101, 102, 201, 202, 203), TestPdfs.widths(renamed))
+        assertSourcesUntouched()
+    }
+
+    @Test
+    fun mergesThreePdfsWhenNoneIsPreselected() {
+        source(TestPdfs.make("a.pdf", 2, 101))
+        source(TestPdfs.make("b.pdf", 3, 201))
+        source(TestPdfs.make("c.pdf", 1, 301))
+        val activity = start(null)
+
+        tapRow(activity, "a.pdf")
+        tapRow(activity, "b.pdf")
+        assertEquals("2 files selected", activity.findViewById<TextView>(R.id.tv_number_select_merge).text.toString())
+
+        val merged = merge(activity, "c.pdf")
+        // b.pdf is neither first nor last, so its pages prove that the middle file is not skipped.
+        assertEquals(listOf(101, 102, 201, 202, 203, 301), TestPdfs.widths(merged))
+        assertSourcesUntouched()
     }
 
     @Test
     fun oneFileOrAProtectedFileIsNotEnough() {
-        TestPdfs.make("a.pdf", 2, 101)
+        source(TestPdfs.make("a.pdf", 2, 101))
         // Because of its password, locked.pdf is refused on tap with an AlertDialog and not
         // counted, so the counter stays at 1.
-        TestPdfs.make("locked.pdf", 1, 301, password = "secret")
+        source(TestPdfs.make("locked.pdf", 1, 301, password = "secret"))
         val activity = start(null)
 
         tapRow(activity, "a.pdf")
@@ -136,14 +175,52 @@
         click(activity.window.decorView, R.id.tv_merge_bottom_sheet)
         // With one usable file, merge does not navigate away from the selection screen.
         assertEquals(R.id.mergeSelectFragment, destination(activity))
+        assertSourcesUntouched()
+    }
+
+    @Test
+    fun aRefusedProtectedFileIsLeftOutOfTheMerge() {
+        val a = source(TestPdfs.make("a.pdf", 2, 101))
+        source(TestPdfs.make("b.pdf", 3, 201))
+        source(TestPdfs.make("locked.pdf", 1, 301, password = "secret"))
+        val activity = start(a)
+
+        tapRow(activity, "locked.pdf")
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue(refusal is AlertDialog)
+        refusal.dismiss()
+
+        // The user carries on with a usable file; no page of width 301 may turn up.
+        val merged = merge(activity, "b.pdf")
+        assertEquals(listOf(101, 102, 201, 202, 203), TestPdfs.widths(merged))
+        assertSourcesUntouched()
+    }
+
+    @Test
+    fun closingTheWarningKeepsThePreviewAndTheOutput() {
+        val a = source(TestPdfs.make("a.pdf", 2, 101))
+        source(TestPdfs.make("b.pdf", 3, 201))
+        val activity = start(a)
+        val merged = merge(activity, "b.pdf")
+        val preview = destination(activity)
+
+        click(activity.window.decorView, R.id.tv_cancel_merge_preview)
+        // Closing the warning without its discard button is a change of mind, so nothing may be
+        // deleted yet.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(101, 102, 201, 202, 203), TestPdfs.widths(merged))
+        assertEquals(preview, destination(activity))
+        assertSourcesUntouched()
     }
 
     @Test
     fun cancellingThePreviewDeletesTheOutput() {
-        val a = TestPdfs.make("a.pdf", 2, 101)
-        TestPdfs.make("b.pdf", 3, 201)
-        val activity = start(a)
-        val merged = merge(activity)
+        val a = source(TestPdfs.make("a.pdf", 2, 101))
+        source(TestPdfs.make("b.pdf", 3, 201))
+        val activity = start(a)
+        val merged = merge(activity, "b.pdf")
 
         click(activity.window.decorView, R.id.tv_cancel_merge_preview)
         // Cancel asks first; only the discard button of the warning deletes the output and returns
@@ -152,13 +229,15 @@
 
         assertFalse(merged.exists())
         assertEquals(R.id.mergeSelectFragment, destination(activity))
+        // Discarding is about the output only.
+        assertSourcesUntouched()
     }
 
     @Test
     fun aFailedMergeIsReportedAndShowsNoPreview() {
-        val a = TestPdfs.make("a.pdf", 2, 101)
+        val a = source(TestPdfs.make("a.pdf", 2, 101))
         // A text file with a .pdf name makes the merge fail partway.
-        File(TestPdfs.folder(), "broken.pdf").writeText("not a pdf")
+        source(File(TestPdfs.folder(), "broken.pdf").apply { writeText("not a pdf") })
         val activity = start(a)
         tapRow(activity, "broken.pdf")
         click(activity.window.decorView, R.id.tv_merge_bottom_sheet)
@@ -171,5 +250,6 @@
         assertEquals("Merge failed !!!", ShadowToast.getTextOfLatestToast())
         // The loading layout is never hidden, which means no preview was shown.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_loading_merge).visibility)
+        assertSourcesUntouched()
     }
 }
